The tests for pushing a review task from a finished multi-level flow node only compare error texts. A refused push could still leave a stray task on the bill, or move node A's instance node, and every case would pass. The successful case also does not prove that exactly one new task is created, or that it belongs to the pushed bill. The tests should pin down that a refused push changes nothing and can be refused again with the same reason. They should also pin down that a successful push adds exactly one task to the same bill.

Today `failure` calls `FixCheckTask.fixNextCheckTask`, catches the `KDException` and returns its message. If nothing is thrown, it calls `fail`. That is all the refusal cases check. A push that writes a new `task_task` row, or sets the instance node of node A to 2, and only then throws would pass every assertion in `unauditedUnflowedOrUnassignedTasksGiveTheirErrors`. It would also pass the duplicate-push assertion at the end of `finishedNodeRegeneratesTheNextReviewTaskOnce`. For a repair tool that re-creates review tasks, that is the one side effect that matters most, and the tests do not look at it.

The successful case has a smaller gap of the same kind. It reads the task with id `b` and checks its type, `assignid` and `source`. It does not check how many tasks the bill has afterwards, or that the new task carries the bill's id. A push that creates two tasks, or one task under a different bill, would not be caught.

`failure` is the single place that every refusal passes through, so I will put the check there. Before the call it records the number of tasks of the bill and the state of node A's instance node. In the catch block it asserts both are unchanged, and only then returns the message. This way the three refusals in the error test and the duplicate refusal in the finished test are all sharpened, and no call site changes. The other option is to repeat before/after reads at each call site. That would scatter the same four lines around and make it easy to miss one refusal.

To keep this readable, I want two small helpers next to `history`. `taskCount` counts `task_task` rows whose `billid` is the bill's id, using the same `rows` query that `seed` already runs, with `.size()` on the result. `nodeAState` reads `state` from the `task_partaskinstnode` row for `taskA`, which is exactly the expression the finished test uses inline today. That inline read then becomes `nodeAState()`, so both places read the node the same way. The instance node row probably already exists once `seed` has published the first node type, because the finished test reads it after the push without expecting it to be created. I will keep that as an assumption rather than something to assert.

In the finished test, I will take `taskCount()` right after saving the history row and before the push. After the push I will assert it went up by exactly one. I will also add `billid` to the fields read for task `b` and assert it equals `bill.getPkValue().toString()`. The existing combined assertion on type, workflow task and source stays exactly as it is.

Take an example. With one task on the bill from `seed`, the finished test today only proves that task `b` has the expected type, assignid and source. With the new lines, `taskCount()` must read 2 after the push. On the second push from `finished`, it must stay at 2, while `nodeAState()` stays 2 and the message is still "已生成复核任务，请勿重复生成。". For the 777 case, the history row still carries the bill's `billid`, so `taskCount()` applies to it too. Whatever the count is before, it must be the same after the refusal, and node A's state must be unchanged, whether it is still at its initial state or already 2.

Because the two test methods share the static `bill` and `taskA`, and JUnit does not promise their order, every check compares before and after within one call and never fixes an absolute count or state. Only the successful push uses a relative +1, which holds whichever test runs first.

I also want one more case: a refused push must not mark the history row as handled. I will push twice from the same state-"2" row and expect "该任务审核未通过，无法下推生成复核任务。" both times, not the duplicate message on the second try. Through `failure`, each attempt is also checked for creating no task. The existing message texts and checks all stay as they are; nothing is loosened.

@@ -36,13 +36,28 @@
             "assignid", assignId, "state", state).getLong("id");
     }
 
+    /** The number of tasks of the bill. */
+    private static int taskCount() {
+        return rows("task_task", "id", "billid", bill.getPkValue().toString()).size();
+    }
+
+    /** The state of node A's instance node. */
+    private static int nodeAState() {
+        return rows("task_partaskinstnode", "state", "taskid", taskA).get(0).getInt("state");
+    }
+
     /**
-     * Returns the KDException message, and fails the test if the push succeeds.
+     * Returns the KDException message, and fails the test if the push succeeds. A refused push must leave the
+     * bill's tasks and node A's instance node as they were.
      */
     private static String failure(long hisTaskId) {
+        int tasks = taskCount();
+        int state = nodeAState();
         try {
             FixCheckTask.fixNextCheckTask(hisTaskId);
         } catch (KDException e) {
+            assertEquals("a refused push creates no task", tasks, taskCount());
+            assertEquals("a refused push leaves node A's instance node as it was", state, nodeAState());
             return e.getMessage();
         }
         fail("no failure");
@@ -52,13 +67,17 @@
     @Test
     public void finishedNodeRegeneratesTheNextReviewTaskOnce() {
         long finished = history(taskA, "3", "9101");
+        int tasks = taskCount();
         // The new task is of the second node type, keeps workflow task 9101 and has source "5".
         long b = FixCheckTask.fixNextCheckTask(finished);
-        DynamicObject task = rows("task_task", "tasktypeid,assignid,source", "id", b).get(0);
+        // It is the only task the push creates, and it belongs to the same bill.
+        assertEquals(tasks + 1, taskCount());
+        DynamicObject task = rows("task_task", "tasktypeid,assignid,source,billid", "id", b).get(0);
         assertEquals(nodeTypes[1].getPkValue() + "|9101|5", task.getLong("tasktypeid") + "|" + task.getString("assignid")
             + "|" + task.getString("source"));
+        assertEquals(bill.getPkValue().toString(), task.getString("billid"));
         // Node A's instance node moves to state 2 once its review task exists.
-        assertEquals(2, rows("task_partaskinstnode", "state", "taskid", taskA).get(0).getInt("state"));
+        assertEquals(2, nodeAState());
         // A second push from the same history row is refused.
         assertEquals("已生成复核任务，请勿重复生成。", failure(finished));
     }
@@ -70,4 +89,12 @@
         assertEquals("当前任务不属于多级任务，无法生成复核任务。", failure(history(777L, "3", "9101")));
         assertEquals("由于历史原因，该任务无法下推生成复核任务，请通过工作流跳转，重新审批。", failure(history(taskA, "3", "0")));
     }
+
+    @Test
+    public void refusedPushCanBeRepeatedWithTheSameError() {
+        long refused = history(taskA, "2", "9101");
+        assertEquals("该任务审核未通过，无法下推生成复核任务。", failure(refused));
+        // A refused push records nothing, so it is not later reported as already generated.
+        assertEquals("该任务审核未通过，无法下推生成复核任务。", failure(refused));
+    }
 }
